When a radiology image does not appear, the adapter leaves no trace of why. A failed Glide load only hides the progress bar and drops the exception, a cell still waiting for bytes looks the same as one never requested, and the "invalid" exceptions do not say which view type, item type or holder was wrong. Failed loads should always be logged with image index, byte count, elapsed time and cause. Byte requests and successful loads should be traceable on demand, and the exception messages should name the offending value. Logs must not contain image content. Display behaviour stays the same.

The important gap is in onLoadFailed. It receives a GlideException, sets the progress bar to GONE and returns false, and the exception goes no further in this adapter. On screen, the user sees a cell with no spinner and no new image. For someone diagnosing it, nothing written here says which image failed, how many bytes were handed to Glide, or what went wrong.

Glide probably writes a warning of its own, but it works from the model it was given, and here the model is the content of contentBytes. That cannot be mapped back to an image in the list. The adapter is the one place that has both the exception and item.index, so the log entry belongs in this listener and not in the code that supplies the bytes, which has no part in the decoding.

The branch without bytes is silent as well. It clears the old Glide request, calls loadImage with the index, hides the image view and shows the spinner. If the bytes never arrive, the spinner stays, and there is no way to tell whether the request was made at all, or made repeatedly because the cell was bound several times. One line per request, written just before loadImage runs, answers that. The order matters: if the callback logs something itself, its output follows the adapter's line.

I want two levels. A failed load is unexpected and rare, so it goes through Log.w unconditionally, with the exception as the throwable argument so that the causes are printed. Requests and successful loads happen on ordinary scrolling, so they go through Log.d and only when Log.isLoggable reports DEBUG for the tag. By default Android reports INFO as the lowest loggable level, so those lines stay quiet until someone raises the level for this tag on a device. The small helper that makes this check is inline and takes a lambda, so the message string is not built when the level is off.

What goes into the messages needs care, because these are radiology images. The text I write contains the index, the number of bytes, the elapsed time and, on success, the data source and the drawable's dimensions. It contains neither the bytes nor any other property of the item. The index and sizes are enough to find the image again, and they reveal nothing about its content.

The byte count separates two kinds of failure. Take an item with index 3 whose contentBytes is an empty array. It is not null, so it takes the Glide branch, and Glide has nothing to decode. Today the spinner disappears and this adapter writes nothing. Afterwards the spinner still disappears, and a warning begins with "Image 3 failed to load from 0 bytes", which points at the supplier of the data. The same warning with a count in the millions would point at a corrupt or unsupported image, or at memory.

To get that count safely I read item.contentBytes once into a local value and use it for the null check, for load and for the size. The declaration of CellRadiologyImage is elsewhere, and if the property happens to be mutable, the compiler would refuse a smart cast on item.contentBytes itself. A local value avoids the question, and it also guarantees that the logged size belongs to the array that Glide was given.

The elapsed time starts just before the Glide request is built and uses SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot distort it. It is not a pure decode time: it also covers any wait for a worker thread or for the view to be measured. For judging how long a user looks at the spinner after the bytes have arrived, that is the more useful figure, and the comment says what it includes. In the listener, the index, byte count and start time are all captured at bind time, so a line describes the load it belongs to even if the holder is later reused.

The three exceptions are the other diagnostic weakness. The one for a wrong view type omits the number, the one for a wrong item gives the position but not the type, and the one in onBindViewHolder has no message at all. A crash report from any of them forces the reader to guess. If a String sits at position 2, the message is "Invalid type of item 2" today and becomes "Invalid type of item 2: java.lang.String". I use the class name and not the item's string form, because the latter could print the item's data.

The exception type remains IllegalArgumentException and the conditions that throw it are untouched, so only the message text differs. Code that compares the full text would notice, but that is unlikely for errors that signal a programming mistake. Both existing texts survive as prefixes. The helper that describes a type accepts null and returns "null" for it, so a null entry cannot turn the report into a second failure.

Nothing else has to change. The fragment constructs the adapter with requireActivity() and ::loadImageAt, and the constructor keeps both parameters. Both listener methods keep their visibility assignments and still return false, so Glide goes on handling the error and setting the drawable as before. IMAGE_VIEW_TYPE stays public, while the tag and the helpers are private.

A test should bind an item with undecodable bytes and check for one warning that contains its index and byte count and carries the exception, with the progress bar GONE. A second should bind an item without bytes and check that loadImage receives the index exactly once, whether or not DEBUG is enabled. A third should check the message for an unsupported item type. The first two need an environment that implements android.util.Log and views, such as Robolectric or a device.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,7 @@
                 val v = LayoutInflater.from(context).inflate(R.layout.cell_patient_radiology_image, parent, false)
                 RadiologyImageItemViewHolder(v)
             }
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException("Invalid view type: $viewType")
         }
     }
 
@@ -54,9 +56,12 @@
      * must hold nothing else.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        val item = getItem(position)
+        return when (item) {
             is CellRadiologyImage -> IMAGE_VIEW_TYPE
-            else -> throw IllegalArgumentException("Invalid type of item $position")
+            else -> throw IllegalArgumentException(
+                    "Invalid type of item $position: ${describeType(item)}"
+            )
         }
     }
 
@@ -67,7 +72,9 @@
         val item = getItem(position)
         when (holder) {
             is RadiologyImageItemViewHolder -> holder.bind(item as CellRadiologyImage)
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                    "Invalid view holder ${describeType(holder)} for item $position"
+            )
         }
     }
 
@@ -76,27 +83,47 @@
             val progressbar = itemView.findViewById<ProgressBar>(R.id.cell_patient_radiology_image_progress_bar)
             val imageView = itemView.findViewById<TouchImageView>(R.id.cell_patient_radiology_image_image_view)
 
+            // Read once, so that the size in the log belongs to the array given to Glide.
+            val contentBytes = item.contentBytes
+
             // With no bytes yet, clearing first cancels any Glide load left from a recycled cell,
             // so an old image cannot appear here; then the index is passed to loadImage.
-            if (item.contentBytes == null) {
+            if (contentBytes == null) {
                 Glide.with(imageView.context).clear(imageView)
+                logImageDebug { "Image ${item.index} has no bytes yet, requesting them" }
                 loadImage(item.index)
                 imageView.visibility = View.INVISIBLE
                 progressbar.visibility = View.VISIBLE
             } else {
+                val byteCount = contentBytes.size
+                // The elapsed time in the log also covers waiting for a worker thread or for the
+                // view to be measured, not only the decoding.
+                val loadStart = SystemClock.elapsedRealtime()
                 Glide.with(imageView.context)
-                        .load(item.contentBytes)
+                        .load(contentBytes)
                         .listener(object : RequestListener<Drawable> {
                             // A failure hides the spinner but leaves the image view's visibility
                             // unchanged; returning false lets Glide apply its normal error
                             // handling.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                val elapsed = SystemClock.elapsedRealtime() - loadStart
+                                Log.w(
+                                        LOG_TAG,
+                                        "Image ${item.index} failed to load from $byteCount bytes after $elapsed ms",
+                                        e
+                                )
                                 progressbar.visibility = View.GONE
                                 return false
                             }
 
                             // Returning false lets Glide set the drawable on the target itself.
                             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                logImageDebug {
+                                    val elapsed = SystemClock.elapsedRealtime() - loadStart
+                                    val size = "${resource?.intrinsicWidth}x${resource?.intrinsicHeight}"
+                                    "Image ${item.index} loaded from $byteCount bytes after $elapsed ms, " +
+                                            "size $size, source $dataSource"
+                                }
                                 progressbar.visibility = View.GONE
                                 imageView.visibility = View.VISIBLE
                                 return false
@@ -110,5 +137,25 @@
     companion object {
         // view types
         const val IMAGE_VIEW_TYPE = 0
+
+        // Messages under this tag hold indexes, sizes and times only, never image content.
+        private const val LOG_TAG = "ImageViewAdapter"
+
+        /**
+         * Logs routine image events. The message is built only when DEBUG is enabled for LOG_TAG,
+         * which is not the case by default.
+         */
+        private inline fun logImageDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Returns the class name only, so that an exception message never prints an item's data.
+         */
+        private fun describeType(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
     }
 }
